The shared test helpers spell the same things out more than once. Running a page callback looks for the callback's opening text in the last script to know that the wait is over, then fetches that script again and looks for the same text to cut out the argument. The web view's shadow is also looked up afresh in every helper that needs it. Please have each of these stated in one place, so that the wait and the result cannot drift apart. Every existing helper must keep its name, parameters, results and ten-second timeout.

The weakness sits mainly in answer. It records an empty script, runs the call, and then waits with a condition that asks whether lastJs contains the callback name followed by an opening parenthesis. Once that holds, the function reads lastJs a second time, builds the same opening text a second time, and takes what follows it. So the rule for what counts as a call to the callback is written twice, once as a test and once as an extraction, and only the reader's care keeps the two in step.

The cause is the shape of waitFor. It takes a function that gives a Boolean and returns nothing, so whatever the condition finds is thrown away the moment it succeeds, and the caller has to find it again. For a wait on a plain state that is fine. For a wait whose whole purpose is to obtain something, it forces the duplication. I would rather mend it there than merely put the opening text in a local variable inside answer, because the variable would remove the repeated string but leave the double read and the double search.

So I let the loop work on a function that gives a value or null, and return the first value that is not null. The public waitFor stays as a thin layer over it: done().takeIf { it } gives true when the condition holds and null when it does not, which is exactly the distinction the loop needs. The loop body otherwise keeps its order: idle the main looper, ask, check the deadline, sleep ten milliseconds. The deadline is still 10_000 milliseconds from the start, and passing it still makes check throw an IllegalStateException saying "timed out".

With that in place, the recognition and the cutting belong together in one small function on the script text. It builds the opening text once, gives null if the script does not contain it, and otherwise gives the argument. Answer then only clears the last script, runs the call and waits for that function to give something. The comment that explains the extraction moves along with the code it explains.

Take the callback DAP.x. Right after the clearing step lastJs is the empty string: today contains gives false and the loop goes round again, and in the new form the argument is null and the loop goes round again. When the shell hands over DAP.x(42), today the condition becomes true, the script is read again, the text after the opening is "42)" and the result is "42". In the new form the same steps run on the one string that was just tested, and the result is "42" as well.

The edge case that needs care is a callback called with nothing. For DAP.x() the present lines return an empty string. The new loop must stop there too, and it does, since it compares with null and an empty string is not null. Had I used emptiness as the sign of "not yet", that call would run into the timeout. Likewise, a script that ends in a semicolon, such as DAP.x(42); gives "42);" both before and after, because removeSuffix only drops a closing parenthesis at the very end. I leave that alone, as tests may compare against the exact text.

The second repetition is smaller but of the same kind. The bridge, lastJs and the asset-serving helper each write shadowOf(web) for themselves. One private property on MainActivity for that shadow lets all three say what they want from it. I keep it computed on every access rather than stored, so it goes through web each time just as the three expressions do now, and a second activity in the same test gets its own. In the serving helper, the plain web still goes in as the first argument of shouldInterceptRequest, since that call needs the view and not its shadow.

Nothing that tests call should change. The signatures of waitFor, answer, serve, bridge and lastJs remain, and the additions are private to this file, so they do not widen what the helpers offer. DeviceServicesTest, OtaTest and SessionFeedTest all take Portal as their rule, and that class has no part in this. I keep the value-returning wait private because only answer needs it so far; opening it up later is easy if a test wants it.

Since these are helpers, the existing tests that go through answer and waitFor are probably the best guard. If I wanted to pin the behaviour directly, I would check three things: an argument of 42 comes back as "42", a call without an argument comes back as an empty string instead of timing out, and a condition that never holds still ends with "timed out". A leftover callback from an earlier call must also not satisfy the wait, which the clearing step ahead of the call continues to ensure.

@@ -27,11 +27,14 @@
 
 val MainActivity.web: WebView get() = findViewById(R.id.webView)
 
+/** Robolectric's side of [web], which knows what the shell has set on it and run in it. */
+private val MainActivity.shadowWeb get() = shadowOf(web)
+
 /** The AndroidOTA object that the page calls. */
-val MainActivity.bridge get() = shadowOf(web).getJavascriptInterface("AndroidOTA") as MainActivity.OtaBridge
+val MainActivity.bridge get() = shadowWeb.getJavascriptInterface("AndroidOTA") as MainActivity.OtaBridge
 
 /** The last script the shell handed the page. */
-val MainActivity.lastJs: String? get() = shadowOf(web).lastEvaluatedJavascript
+val MainActivity.lastJs: String? get() = shadowWeb.lastEvaluatedJavascript
 
 /** Runs [call] as the page would, and returns the argument the shell then hands the page's [callback]. */
 fun MainActivity.answer(callback: String, call: () -> Unit): String {
@@ -39,27 +42,45 @@
     // call cannot satisfy the wait.
     web.evaluateJavascript("", null)
     call()
-    waitFor { lastJs!!.contains("$callback(") }
-    // For lastJs "DAP.x(42)" and callback "DAP.x", the text after the first "DAP.x(" is "42)", and
-    // dropping one closing parenthesis leaves "42".
-    return lastJs!!.substringAfter("$callback(").removeSuffix(")")
+    return waitForValue { lastJs!!.argumentFor(callback) }
+}
+
+/**
+ * The argument that this script hands [callback], or null when the script does not call it. A call
+ * without an argument gives an empty string.
+ */
+private fun String.argumentFor(callback: String): String? {
+    val opening = "$callback("
+    if (opening !in this) return null
+    // For the script "DAP.x(42)" and callback "DAP.x", the text after the first "DAP.x(" is "42)",
+    // and dropping one closing parenthesis leaves "42".
+    return substringAfter(opening).removeSuffix(")")
 }
 
 /** What the WebViewClient serves for a path under the app's assets URL. */
 fun MainActivity.serve(path: String): WebResourceResponse? =
-    shadowOf(web).webViewClient.shouldInterceptRequest(web, GetRequest("https://appassets.androidplatform.net/assets/$path"))
+    shadowWeb.webViewClient.shouldInterceptRequest(web, GetRequest("https://appassets.androidplatform.net/assets/$path"))
 
 fun WebResourceResponse?.body(): String? = this?.data?.bufferedReader()?.readText()
 
 /** Runs the main looper until [done], as the app's background threads post their results there. */
 fun waitFor(done: () -> Boolean) {
+    // waitForValue goes on for as long as it gets null, so a false from done has to become null.
+    waitForValue { done().takeIf { it } }
+}
+
+/**
+ * Runs the main looper until [find] gives something other than null, and returns what it gave, so
+ * that the caller need not look for the same thing again after the wait.
+ */
+private fun <T : Any> waitForValue(find: () -> T?): T {
     // Ten seconds in all; past that, check throws IllegalStateException with "timed out".
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         // Idling first runs whatever background threads have posted, and only then is the
-        // condition tested.
+        // value looked for.
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        find()?.let { return it }
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(10)
     }
